When a page asks for a permission or a file and the screen has registered no handler for it, the permission request fails with a NullPointerException and the file request is never answered. Both should be cleanly refused, so the page can carry on.

Both methods hand a page's request to an optional collaborator, and neither copes well when that collaborator is missing. onPermissionRequest dereferences requestPermissionsForWebview directly, and its comment merely states that the setter has to be called first. onShowFileChooser does check openCameraCallback, but when it is null it skips the call and still returns true. That tells the WebView the app is dealing with the chooser, while nobody ever completes filePathCallback. Several screens construct this client and call setOnToggledFullscreen; whether each of them also sets the other two callbacks still has to be checked, so the client should be safe without them.

Take a client with neither callback set. If a page asks for the camera, the present code throws a NullPointerException out of onPermissionRequest; with the change, request.deny() is called and the method returns normally. If the page opens a file input, the present code returns true and filePathCallback receives nothing, so the page keeps waiting for an answer. With the change it receives null, which is how a cancelled choice is reported, and the method still returns true.

For the chooser I consider returning false, which passes the request back to the WebView's default handling. I prefer completing the callback with null, because the outcome is then decided here and the return value stays as it is. I must not do both, since a request should be answered only once. Denying is the matching answer for permissions: with no receiver, nothing in the app has agreed to grant anything.

When a callback is set, it gets the same arguments as before and remains the only one to answer. The comment on RequestPermissionsForWebview says it must be set before pages ask, which stops being true, so it has to describe the denial instead. Tests should pin down one deny() and one null result without callbacks, and that neither happens when callbacks are registered.

@@ -190,10 +190,14 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Precondition: setRequestPermissionsForWebview must be called before any page asks for a
-        // permission, since the field is used without a null check. The receiver decides whether
-        // to grant or deny the request.
-        this.requestPermissionsForWebview.requestPermissionForWebview(request);
+        if (requestPermissionsForWebview != null) {
+            // The receiver decides whether to grant or deny the request.
+            requestPermissionsForWebview.requestPermissionForWebview(request);
+        }
+        else {
+            // Nobody can decide, so the page gets a refusal it can handle.
+            request.deny();
+        }
     }
 
     @Override
@@ -255,9 +259,13 @@
         if (openCameraCallback != null) {
             openCameraCallback.openCamera( webView,  filePathCallback,  fileChooserParams);
         }
+        else {
+            // Nobody can choose a file, so the request is cancelled instead of left pending.
+            filePathCallback.onReceiveValue(null);
+        }
 
         // Returning true tells the WebView the app handles the chooser itself. filePathCallback is
-        // then expected to receive a result, or null when cancelled, from the callback.
+        // then expected to receive a result, or null when cancelled, from the callback if one is set.
         return true;
     }
 
@@ -288,7 +296,7 @@
     }
 
     /**
-     * Receives every permission request from the WebView. It must be set before pages ask for any.
+     * Receives every permission request from the WebView. Requests are denied while none is set.
      */
     public interface RequestPermissionsForWebview {
         void requestPermissionForWebview(PermissionRequest request);
